The touch handler in ActionDispatcher that opens the add-food menu does so on every finger lift, whatever the finger did before. Someone who presses, changes their mind and slides away still gets the vibration and the popup when they let go, so a press cannot be taken back. Only a real tap should open the menu. A touch that drags away, even if it comes back, or one that a second finger joins, should do nothing visible on release. Ordinary taps must work as now, and every touch event must still be reported as handled.

The kind 4 branch casts its argument to MotionEvent and switches on the action code. Code 1, the up event, runs the whole menu sequence: it picks a title, builds two PopupMenuItem entries, vibrates, calls showPopupMenu anchored to calorieButton and posts a DelayedTask 500 milliseconds later. Nothing in that branch asks what happened between the finger going down and coming up.

That is the cause of the problem. The branch returns true for every action code, so the touched element has claimed the gesture from the down event onward, and Android keeps delivering move and up events to a claimed gesture even when the finger has left the element. The up event therefore means that the last finger was lifted, not that a tap took place. The present code treats the two as the same thing.

The down and move branches already receive the information needed to tell them apart, but they only print a line and assert that planViewModel is set. The cancel branch prints and evaluates a condition with an empty body. So the events arrive in the right order, and their coordinates are simply never used.

I want a small amount of gesture state: where the first finger went down, and whether the gesture has already been ruled out as a tap. The down event sets the first and clears the second, a move may rule the tap out, and the up event reads the verdict and resets both. The rejection has to be sticky. If I only compared the up position with the down position, a finger that drags far away and returns to its starting point would still open the menu, although the user has clearly been dragging.

For the distance I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure of how far a finger may wander before a touch counts as movement. A fixed number of pixels would behave differently on screens of different density. I compare the squared distance with the squared slop, so no square root is needed, and a movement of exactly the slop still counts as a tap.

The other obvious test is whether the up event falls inside the button's bounds. I decide against it because the binding's calorieButton is only the anchor for the popup, and these lines do not show that it is also the element whose coordinates the event uses. The dispatcher for this kind is created in ComposeLambdaWithOwner, so the events probably come from a Compose node with its own coordinate space. Distance from the down point needs only the event itself. The cost is that a long slide that stays inside the button no longer opens the menu, which I accept because it is a drag by the platform's measure.

Take a slop of 24 pixels as an example. The finger goes down at (40, 40), moves to (340, 40) and lifts there. Today the up branch opens the menu regardless. With the new lines, the move has a squared distance of 90000 against a limit of 576, so the tap is rejected, and the up event neither vibrates nor shows anything. If the same finger returns to (42, 41) before lifting, the final distance is tiny, but the earlier rejection stands and the menu stays closed.

Now take an ordinary tap that goes down at (40, 40) and lifts at (46, 48). The squared distance is 36 plus 64, which is 100 and well under 576, so the menu opens exactly as it does now. The up event also runs the distance check on its own position, because a quick flick may deliver its last displacement with the up event and no earlier move that went far enough.

A second finger needs separate care. Its down event carries the pointer index in the upper bits of action, so the second finger arrives as 261 rather than 5, and a plain branch for 5 would never match it. I switch on actionMasked instead. For down, up, move, cancel, scroll and button press the two values are equal, so the existing branches match the same events as before. The new branch for 5 rejects the tap, so it also no longer matters that the second finger's position is measured against the first finger's starting point if the first one lifts earlier.

The state lives on the dispatcher instance, which raises the question of what happens if a new instance takes over in the middle of a gesture, for example after a recomposition. Such an instance has never seen the down event, so its origin is null. Comparing against a default of (0, 0) would wrongly reject nearly every tap, so with a null origin the distance check returns early and the up event opens the menu as it does today. That leaves a rare dragged gesture unfiltered, but it never loses a genuine tap. Whether the dispatcher is in fact rebuilt during a touch still has to be checked.

I read the fragment's context as nullable in the distance check. The move branch does not need a context today, and I do not want a move event to start throwing for a fragment that is already detached. In that case the check simply leaves the verdict as it is. The up path still calls requireContext when it builds the menu.

The menu sequence moves into its own private function, so that the up branch reads as a decision followed by an action. Its statements keep their order, including the !! assertions, the two menu entries and the 500 millisecond delay. The planViewModel assertion stays in the up branch ahead of the tap decision, so a missing view model throws on a rejected gesture as well, just as it does now. The verdict is read and cleared before the menu opens, so nothing carries over into the next gesture.

The return value of the branch stays true for every action. Returning false for a rejected gesture would look tidy, but it would change how the touch is routed, and a false result on the down event would stop later events from arriving at all. The cancel branch only has to clear the state, since no up event follows a cancel. The comment above the switch says that only the up event does visible work and that the other branches log and assert, so I reword it to describe the tracking and to name the branches that really assert.

A test should feed event sequences to one dispatcher and check whether the popup is requested. A tap within the slop opens it once, a drag past the slop does not, and neither does a drag that returns to its origin or a touch with a second finger. A tap that follows a rejected gesture or a cancel must open it again, and an up event without a preceding down keeps opening it. Each call should also return true, because that result is what keeps the events coming.

@@ -11,6 +11,7 @@
 package app.ui.lambdas
 
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -109,6 +111,19 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Where the first finger of the current kind-4 gesture went down, in the coordinates of the
+     * event. It is null between gestures and when this instance did not receive the down event.
+     */
+    private var tapOrigin: PointF? = null
+
+    /**
+     * True once the current kind-4 gesture can no longer be a tap, because the finger moved too
+     * far or a second finger joined. Moving back to the origin does not clear it; only the end of
+     * the gesture or the next down event does.
+     */
+    private var tapRejected = false
+
+    /**
      * Any kind outside 0 to 28 falls through to the final else branch, so it is read as a
      * weight-unit update.
      */
@@ -173,48 +188,42 @@
             4 -> {
                 val motionEvent = p1 as MotionEvent
                 val planFrameFragment = target as PlanFrameFragment
-                // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 8 scroll, 11
-                // button press. Only the up event does visible work; the other branches log and
-                // assert with !! that the plan view model is set, so a missing one throws.
-                when (motionEvent.action) {
+                // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 second finger
+                // down, 8 scroll, 11 button press. Only the up event that ends a tap does visible
+                // work; codes 0, 2, 3 and 5 keep track of whether the gesture is still a tap. The
+                // down, up, move, scroll and button press branches assert with !! that the plan
+                // view model is set, so a missing one throws. The masked action is used because
+                // code 5 otherwise carries the pointer index in its upper bits.
+                when (motionEvent.actionMasked) {
                     0 -> {
                         println("MAINDASHBOARD action down")
+                        beginTap(motionEvent)
                         planFrameFragment.getComposeParams().planViewModel!!
                     }
                     1 -> {
                         println("MAINDASHBOARD action up")
                         planFrameFragment.getComposeParams().planViewModel!!
-                        planFrameFragment.requireContext()
-                        val binding = planFrameFragment.binding!!
-                        val ivCalories = binding.calorieButton
-                        val mUserViewModel = planFrameFragment.mUserViewModel!!
-                        val preferences = mUserViewModel.preferences!!
-                        // Chooses the first menu title by whether the user's metric preferences
-                        // use kilojoules.
-                        val title = planFrameFragment.getString(if (preferences.metricPreferences.isKj) R.string.addKJbyEAT else R.string.addFoodByEAT)
-                        val sharedPreferencesDraleto = planFrameFragment.getComposeParams().sharedPreferencesDraleto!!
-                        if (sharedPreferencesDraleto.permissionCameraShowed) planFrameFragment.getString(2132088612) else planFrameFragment.getString(2132088606)
-                        // The popup has two entries: the first runs a plan-frame action on this
-                        // fragment, the second a dismiss callback.
-                        val popupMenuItems = listOf(
-                            PopupMenuItem(0, title, -1, PlanFrameAction(planFrameFragment, 1), true, false, false, false, null, null, null),
-                            PopupMenuItem(0, planFrameFragment.getString(R.string.addFoodbyList), -1, DismissCallback(18), true, false, false, false, null, null, null)
-                        )
-                        planFrameFragment.vibrateClickFragment(UserSession.DEFAULT)
-                        val context = planFrameFragment.requireContext()
-                        // The menu is anchored to the calorie button, after a click vibration.
-                        planFrameFragment.showPopupMenu(context, popupMenuItems, ivCalories, false, true)
-                        // Schedules a delayed task on the main thread half a second after the menu
-                        // opens.
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedTask(25), 500L)
+                        // A quick flick may report its last displacement only here, so the final
+                        // position is checked as well.
+                        trackTap(planFrameFragment, motionEvent)
+                        if (endTap()) {
+                            showAddFoodMenu(planFrameFragment)
+                        }
                     }
                     2 -> {
                         println("MAINDASHBOARD action_move")
+                        trackTap(planFrameFragment, motionEvent)
                         planFrameFragment.getComposeParams().planViewModel!!
                     }
                     3 -> {
                         println("MAINDASHBOARD action cancel")
+                        // No up event follows a cancel, so the verdict is dropped here.
+                        endTap()
                         if (planFrameFragment.mPlanViewmodel.popupVisible.value == false) {}
+                    }
+                    5 -> {
+                        // A touch with more than one finger is not a tap.
+                        tapRejected = true
                     }
                     8 -> {
                         println("MAINDASHBOARD ACTION_SCROLL")
@@ -467,4 +476,64 @@
      * Builds a kind-24 dispatcher that forwards to the given delegate; source is not stored.
      */
     constructor(delegate: ActionDispatcher, source: MenuNodeOwner) : this(delegate, 24)
+
+    /**
+     * Starts a kind-4 gesture, which counts as a tap until something rules that out.
+     */
+    private fun beginTap(motionEvent: MotionEvent) {
+        tapOrigin = PointF(motionEvent.x, motionEvent.y)
+        tapRejected = false
+    }
+
+    /**
+     * Rejects the tap once the finger is further from its origin than the platform's touch slop.
+     * Without a known origin or an attached context the verdict stays as it is.
+     */
+    private fun trackTap(planFrameFragment: PlanFrameFragment, motionEvent: MotionEvent) {
+        val origin = tapOrigin ?: return
+        val context = planFrameFragment.context ?: return
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = motionEvent.x - origin.x
+        val dy = motionEvent.y - origin.y
+        if (dx * dx + dy * dy > slop * slop) {
+            tapRejected = true
+        }
+    }
+
+    /**
+     * Ends the kind-4 gesture, clears its state and returns whether it was still a tap.
+     */
+    private fun endTap(): Boolean {
+        val isTap = !tapRejected
+        tapOrigin = null
+        tapRejected = false
+        return isTap
+    }
+
+    /**
+     * Vibrates and opens the add-food popup anchored to the fragment's calorie button.
+     */
+    private fun showAddFoodMenu(planFrameFragment: PlanFrameFragment) {
+        planFrameFragment.requireContext()
+        val binding = planFrameFragment.binding!!
+        val ivCalories = binding.calorieButton
+        val mUserViewModel = planFrameFragment.mUserViewModel!!
+        val preferences = mUserViewModel.preferences!!
+        // Chooses the first menu title by whether the user's metric preferences use kilojoules.
+        val title = planFrameFragment.getString(if (preferences.metricPreferences.isKj) R.string.addKJbyEAT else R.string.addFoodByEAT)
+        val sharedPreferencesDraleto = planFrameFragment.getComposeParams().sharedPreferencesDraleto!!
+        if (sharedPreferencesDraleto.permissionCameraShowed) planFrameFragment.getString(2132088612) else planFrameFragment.getString(2132088606)
+        // The popup has two entries: the first runs a plan-frame action on this fragment, the
+        // second a dismiss callback.
+        val popupMenuItems = listOf(
+            PopupMenuItem(0, title, -1, PlanFrameAction(planFrameFragment, 1), true, false, false, false, null, null, null),
+            PopupMenuItem(0, planFrameFragment.getString(R.string.addFoodbyList), -1, DismissCallback(18), true, false, false, false, null, null, null)
+        )
+        planFrameFragment.vibrateClickFragment(UserSession.DEFAULT)
+        val context = planFrameFragment.requireContext()
+        // The menu is anchored to the calorie button, after a click vibration.
+        planFrameFragment.showPopupMenu(context, popupMenuItems, ivCalories, false, true)
+        // Schedules a delayed task on the main thread half a second after the menu opens.
+        Handler(Looper.getMainLooper()).postDelayed(DelayedTask(25), 500L)
+    }
 }
